Checking an input against its rules reports only the first rule that fails. When a password needs, say, two digits and a symbol, a user who misses both is told about the digits, fixes them, and only then hears about the symbol. A screen that wants to show every unmet rule at once has no way to ask for them.

Let a caller get the localization keys of all the rules a value fails, in rule order, with nothing in the result when all pass. The existing check must keep its results and still stop at the first failure.

The present check walks the validations of an InputKey with forEach and switches on it.name. Each known name picks a form of the value, hands it to validateValue together with it.params, and on failure returns Pair(false, it.localizationKey) straight out of the whole function. That early return is why only one key ever comes back: the rules after the first failing one are never looked at, so their keys cannot be reported.

For a plain yes or no that is fine, and for a single message under a field it is enough. It falls short for an input that carries several independent rules, which the names "digit", "nonAlphanumeric" and "lengthBetween" clearly allow. A screen that wants to show a checklist would have to repeat the switch on the names itself, including the knowledge of which rule sees a trimmed value and which sees the raw one. That knowledge belongs here.

An example makes the gap concrete. Take a key with a "digit" rule whose requiredCount is 2 and whose localization key is need_digits, followed by a "nonAlphanumeric" rule whose requiredCount is 1 and whose key is need_symbol. For the value "abc" the digits-only form is empty, so the first rule fails and the result is (false, "need_digits"). The missing symbol goes unmentioned. If the user types "ab12c3", the digits are "123", the first rule passes, and only now does the result become (false, "need_symbol").

What I want is a second question that can be put to the same rules: which of them fail? I add getFailedValidationKeys as an extension on InputKey?, taking the value and returning a List<String?>. For "abc" it gives need_digits and need_symbol, for "ab12c3" it gives just need_symbol, and for "ab12c3!" it gives an empty list. The existing check still answers (false, "need_digits") for "abc", (false, "need_symbol") for "ab12c3" and (true, "") for "ab12c3!".

Both questions need the same decision for a single rule, so that decision moves into a private function, isValidationPassed, which takes the name, the parameters and the value and answers with a Boolean. Copying the switch into the new function would be quicker, but then a rule name added later could be known to one function and unknown to the other, and the checklist would disagree with the verdict. With one switch that cannot happen.

I pass the name and the parameters separately rather than the whole validation object. Those two are all the decision needs, and the localization key has no part in whether a rule passes; it matters only to whoever reports the failure. The name is accepted as String?, so a missing name simply lands in the else branch like any other name the switch does not know.

Once the branches only yield a Boolean, the repetition between them is plain to see. "regex" and "userPassword" both test the raw value, and "lengthBetween" and "notDefault" both test the trimmed one, so each pair can share a branch. The "digit" rule keeps its filter on isDigit and its explanatory comment, and "nonAlphanumeric" keeps going through getOnlyNonAlphanumeric. An unknown name did nothing before and let the loop continue; now it counts as passed, which comes to the same thing for the existing check and keeps such a rule out of the new list.

It is tempting to define the existing check in terms of the new one, taking the first entry of the list. I decide against it for two reasons. The list may hold a null key, so looking at its first entry alone does not separate a failure without a key from no failure at all. It would also evaluate every rule where today the loop stops at the first failure, and a later rule with a pattern that cannot be parsed would probably throw where today it is never reached. So the existing check keeps its own loop and its early return, and only the test inside it changes.

The new function does evaluate every rule, by its nature. If a pattern is malformed, I expect the exception to reach its caller, just as it probably does now when the existing check gets as far as that rule. I do not swallow it, because a rule that silently drops out of a checklist would mislead the user more than a visible fault in the configuration.

The list holds one entry per failing rule, in the order the rules are given. I keep null keys in it, so its size is the number of failures and an empty list means exactly that everything passed. Two failing rules that share a key give that key twice; a screen that wants each message once can call distinct, whereas a count lost here could not be recovered. A null InputKey or a null validations list gives an empty list, in step with the (true, "") that the existing check returns for them.

I offer only the receiver form. The existing check has both a plain function and an extension, and the extension needs its own JvmName because the two would otherwise share a signature on the JVM. A single extension avoids that, and Java code can still call it as a static method with the key as its first argument. The comment at the top also has to follow, since the walk over the names is no longer done by isInputValid itself, and the description of the existing check should say that it stops at the first failing rule.

Tests should pin the two functions against each other. With the digit and symbol rules above, "abc" should give both keys in order from the new function and need_digits alone from the old one. A rule with an unknown name should never show up in the list, a null InputKey should give an empty list, and a failing rule with a null key should give a list with one null entry. One more case is worth having: "  ab  " against "lengthBetween" must still be judged on "ab", while "userPassword" must still see the spaces, since those two forms now sit side by side in isValidationPassed.

@@ -1,7 +1,8 @@
 /*
  * Checks a text value against the validation rules attached to an InputKey and returns whether it
- * passed, plus the localization key of the first rule that failed. isInputValid walks each
- * validation by name, picks the form of the value to test (raw, trimmed, digits only or
+ * passed, plus the localization key of the first rule that failed. getFailedValidationKeys lists
+ * the keys of every failed rule instead. Both put each validation through isValidationPassed,
+ * which goes by its name, picks the form of the value to test (raw, trimmed, digits only or
  * non-alphanumeric only), and passes it with that rule's parameters to validateValue, which
  * applies each known parameter in order. Unknown names are skipped at both levels.
  */
@@ -11,7 +12,7 @@
 import com.p97.auth.p97identity.data.network.requestresponse.Parameter
 
 /**
- *  Validate [InputKey] on the value passed
+ *  Validate [InputKey] on the value passed, stopping at the first rule that fails
  *  @param inputKey [InputKey]
  *  @param value [String]
  */
@@ -19,51 +20,8 @@
     // A null key or null validations list means there are no rules, so the result is (true, "").
     val validations = inputKey?.validations?: emptyList()
     validations.forEach {
-        when (it.name) {
-            "regex" -> {
-                if (!validateValue(it.params, value)) {
-                    return Pair(false, it.localizationKey)
-                }
-            }
-
-            "lengthBetween" -> {
-                if (!validateValue(it.params, value.trim())) return Pair(
-                    false,
-                    it.localizationKey
-                )
-            }
-
-            "notDefault" -> {
-                if (!validateValue(it.params, value.trim())) return Pair(
-                    false,
-                    it.localizationKey
-                )
-            }
-
-            "userPassword" -> {
-                if (!validateValue(it.params, value)) return Pair(
-                    false,
-                    it.localizationKey
-                )
-            }
-
-            "digit" -> {
-                // Only the digits are checked, e.g. "ab12c3" becomes "123", so a requiredCount of
-                // 2 passes with length 3.
-                if (!validateValue(it.params, value.filter { it.isDigit() })) return Pair(
-                    false,
-                    it.localizationKey
-                )
-            }
-            "nonAlphanumeric" -> {
-                if (!validateValue(it.params, getOnlyNonAlphanumeric(value))) return Pair(
-                    false,
-                    it.localizationKey
-                )
-            }
-
-            // An unknown validation name is skipped
-            else -> {}
+        if (!isValidationPassed(it.name, it.params, value)) {
+            return Pair(false, it.localizationKey)
         }
     }
     // Success carries an empty string, not null, as its second value.
@@ -75,6 +33,18 @@
  */
 @JvmName("isInputKeyValid")
 fun InputKey?.isInputValid(value: String): Pair<Boolean, String?> = isInputValid(this, value)
+
+/**
+ *  Lists the localization key of every validation that fails on the value, in the order of the
+ *  rules. There is one entry per failed rule, and the list is empty when all of them pass.
+ *  @param value [String]
+ */
+fun InputKey?.getFailedValidationKeys(value: String): List<String?> {
+    val validations = this?.validations ?: emptyList()
+    return validations
+        .filterNot { isValidationPassed(it.name, it.params, value) }
+        .map { it.localizationKey }
+}
 
 /**
  *  Validate the [List] [Parameter] Added to value
@@ -113,6 +83,23 @@
 }
 
 /**
+ *  Checks one validation, testing the form of the value that its name calls for
+ */
+private fun isValidationPassed(name: String?, params: List<Parameter>, value: String): Boolean {
+    return when (name) {
+        "regex", "userPassword" -> validateValue(params, value)
+        "lengthBetween", "notDefault" -> validateValue(params, value.trim())
+        // Only the digits are checked, e.g. "ab12c3" becomes "123", so a requiredCount of
+        // 2 passes with length 3.
+        "digit" -> validateValue(params, value.filter { it.isDigit() })
+        "nonAlphanumeric" -> validateValue(params, getOnlyNonAlphanumeric(value))
+
+        // An unknown validation name is skipped, so it counts as passed
+        else -> true
+    }
+}
+
+/**
  *  Returns only the non-alphanumeric characters of the input
  *  @param input [String]
  */
